Several tests in this file fail in the wrong way when the data is off. A header missing from phoneSpecHeaders, or a glossary term missing from glossaryEntries, ends in an array index error or a NullPointerException rather than a failed assertion naming what is missing. A row too short to hold a model name throws while its own failure message is being built. Nothing checks that lookups by model name or header are unambiguous, or that keys which don't match exactly find nothing. The tests should report each of these cases by name, and they should pin down how exact-match lookup behaves.

Every lookup by model name or glossary term in these tests goes through find. It walks a table from the first row and returns the first row whose cell at the given index equals the key, or null when none does. Values in a phone row are paired with headers by position, through the header's index in phoneSpecHeaders. Both rules work when the data is clean. When it is not, several of the tests crash instead of failing, and a few cases are not checked at all.

In phoneFoundByModelNameGivesValuesUnderHeaders, each value is read as row[headers.indexOf(...)]. The comment there already says the weak spot: if "Camera" were not among the headers, indexOf gives -1 and row[-1] throws ArrayIndexOutOfBoundsException. The report is then an index error and does not name the header. nonAsciiCharactersComeOutAsThemselves has the same shape for the glossary. It indexes find(...)[1] straight away, so a missing "Capacity" ends in a NullPointerException. I want both to fail as assertions that name the key. I'll add two small private helpers. valueUnder looks up the header's index, asserts it is not negative with the message "no header " plus the name, and only then reads the row. definitionOf calls find on the glossary, asserts the entry is not null with "no glossary term " plus the term, and returns entry[1]. With these, the two comments that describe the crash are no longer true, so they go.

I could make find itself return a sentinel or throw with a message. But find is also used where null is the expected answer, and I want to check exactly that. Keeping find as a plain "first match or null" and putting the asserting helpers on top keeps both uses honest.

everyRowLinesUpWithTheThirteenHeaders uses row[1] as the failure message so that a bad row is named. That breaks for the very rows it should catch. A row with fewer than two cells throws on row[1] while the arguments of the length assertion are being evaluated. So before that, I'll assert row.length > 1 with Arrays.toString(row) as the message. For a row {"x"}, today the test dies with an index error. With the check, it fails with the message "[x]".

The positional pairing has two silent ambiguities. indexOf takes the first match, so a header listed twice would hide the second column, and the length check of 13 would still pass. I'll assert that the header list and a HashSet built from it have the same size, with the header list as the message. The same reasoning applies to model names: find stops at the earliest row, so a second "Nokia n95" row could never be reached. I'll collect model names in a HashSet inside the loop and assert each add succeeds, with the name as the message. This needs imports for HashSet and Set. List is already imported and is now used in this test rather than the first one.

In everyGlossaryEntryIsATermAndADefinitionEndingInStarHash, entry[1].endsWith("*#") throws a NullPointerException if a definition is null, and a null term leaves the message empty. I'll add assertNotNull on the term, with the entry's contents as the message, and on the definition, with the term as the message, before the endsWith check. The length-2 assertion already comes first, so both indexes are safe by then.

The last gap is the negative side of lookup, which nothing covers. I'll add a test asserting that find returns null for a model name and for a term that are not in the tables. It also checks that equals compares the whole key, so " Nokia n95 " with spaces and "GPRS " with a trailing space find nothing, while "Nokia n95" and "GPRS" are found in the existing tests. This needs assertNull in the static imports. I'm choosing absent keys that are clearly not phone names or glossary terms. The padded variants rest only on the exact names the other tests already find.

Here are two examples of the new behaviour. If "Display" were renamed in phoneSpecHeaders, the first test today throws ArrayIndexOutOfBoundsException at row[-1]. It will now fail with "no header Display". If "VGA" vanished from the glossary, the last test today throws a NullPointerException. It will now fail with "no glossary term VGA". When the data is intact, every expected string and value stays the same, and each assertion still compares the same things. Nothing is loosened: every existing check remains, and the new checks only come before or after the existing ones.

One limit remains. find still throws if a row is shorter than the column it is asked to compare, as its own comment says. The phone-row test now reports a short row by its contents before that matters for the data. I leave find's behaviour and comment as they are, since both are still accurate.

@@ -7,10 +7,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -32,18 +35,35 @@
         return null;
     }
 
+    /**
+     * Returns the value under the named header in a phone row, failing the test with the header's
+     * name when phoneSpecHeaders has no such header.
+     */
+    private static String valueUnder(String[] row, String header) {
+        int index = Arrays.asList(PhoneSpecs.phoneSpecHeaders).indexOf(header);
+        assertTrue("no header " + header, index >= 0);
+        return row[index];
+    }
+
+    /**
+     * Returns the stored definition of a glossary term, failing the test with the term's name when
+     * the glossary has no such term.
+     */
+    private static String definitionOf(String term) {
+        String[] entry = find(PhoneSpecs.glossaryEntries, 0, term);
+        assertNotNull("no glossary term " + term, entry);
+        return entry[1];
+    }
+
     @Test
     public void phoneFoundByModelNameGivesValuesUnderHeaders() {
         String[] row = find(PhoneSpecs.phoneSpecRows, 1, "Nokia n95");
         assertNotNull(row);
-        List<String> headers = Arrays.asList(PhoneSpecs.phoneSpecHeaders);
-        // If a header name were absent, indexOf would return -1 and row[-1] would throw instead of
-        // failing the assertion.
-        assertEquals("nokia-n95.png", row[headers.indexOf("ImageName")]);
-        assertEquals("2006, September", row[headers.indexOf("Announced")]);
-        assertEquals("5 MP, 2592 x 1944 pixels", row[headers.indexOf("Camera")]);
-        assertEquals("microSD", row[headers.indexOf("Card slot")]);
-        assertEquals("240 x 320 pixels", row[headers.indexOf("Display")]);
+        assertEquals("nokia-n95.png", valueUnder(row, "ImageName"));
+        assertEquals("2006, September", valueUnder(row, "Announced"));
+        assertEquals("5 MP, 2592 x 1944 pixels", valueUnder(row, "Camera"));
+        assertEquals("microSD", valueUnder(row, "Card slot"));
+        assertEquals("240 x 320 pixels", valueUnder(row, "Display"));
     }
 
     @Test
@@ -57,13 +77,22 @@
     @Test
     public void everyRowLinesUpWithTheThirteenHeaders() {
         assertEquals(13, PhoneSpecs.phoneSpecHeaders.length);
+        List<String> headers = Arrays.asList(PhoneSpecs.phoneSpecHeaders);
+        // indexOf takes the first match, so a repeated header would hide the column after it.
+        assertEquals(headers.toString(), headers.size(), new HashSet<String>(headers).size());
+        Set<String> models = new HashSet<String>();
         for (String[] row : PhoneSpecs.phoneSpecRows) {
+            // A row too short to hold a model name is reported by its contents instead of
+            // throwing when row[1] is read for the message below.
+            assertTrue(Arrays.toString(row), row.length > 1);
             // The model name in row[1] is the failure message, so a bad row is named in the
             // report.
             assertEquals(row[1], 13, row.length);
             for (String value : row) {
                 assertNotNull(row[1], value);
             }
+            // find stops at the earliest row, so a repeated model name would hide the later row.
+            assertTrue(row[1], models.add(row[1]));
         }
     }
 
@@ -71,16 +100,26 @@
     public void everyGlossaryEntryIsATermAndADefinitionEndingInStarHash() {
         for (String[] entry : PhoneSpecs.glossaryEntries) {
             assertEquals(2, entry.length);
+            assertNotNull(Arrays.toString(entry), entry[0]);
+            assertNotNull(entry[0], entry[1]);
             assertTrue(entry[0], entry[1].endsWith("*#"));
         }
     }
 
     @Test
     public void nonAsciiCharactersComeOutAsThemselves() {
-        // The found entry is indexed at once, so a missing term ends in a NullPointerException.
         assertEquals("A measure of a cellular network\u2019s*ability to support simultaneous*calls.*#",
-            find(PhoneSpecs.glossaryEntries, 0, "Capacity")[1]);
+            definitionOf("Capacity"));
         assertEquals("Video Graphics Array: \u201cstandard\u201d*screen size of 640 by 480 pixels.*#",
-            find(PhoneSpecs.glossaryEntries, 0, "VGA")[1]);
+            definitionOf("VGA"));
+    }
+
+    @Test
+    public void keysThatDoNotMatchExactlyFindNothing() {
+        assertNull(find(PhoneSpecs.phoneSpecRows, 1, "No such phone"));
+        assertNull(find(PhoneSpecs.glossaryEntries, 0, "No such term"));
+        // equals compares the whole key, so padding around a known name finds nothing.
+        assertNull(find(PhoneSpecs.phoneSpecRows, 1, " Nokia n95 "));
+        assertNull(find(PhoneSpecs.glossaryEntries, 0, "GPRS "));
     }
 }
